When goods are scanned quickly during a stock count, every scan starts its own lookup at once and the answers reach the screen in whatever order the server returns them. The callback does not say which scan it answers, and a failed lookup arrives as an empty detail, so the screen cannot match an answer or a failure to its scan.

Lookups should be answered one by one in the order of the scans, with one answer per scan, including failures and repeated scans of the same goods. Once the stock is unlocked, scans not yet looked up should be dropped.

Today `loadGoodsDetail` calls `getInventoryGoodsDetail` as soon as it is invoked, whether or not an earlier lookup is still open. Each call has its own subscription, and each subscription reports through `view.showGoodsDetail`. Nothing links two calls, so the order in which the view hears about them depends on the response times alone.

This matters because `showGoodsDetail` receives only the detail. A successful answer at least contains the goods, but a failure is passed on as `null`, and so is a response without a result. If two lookups overlap and one of them fails, the view gets one detail and one `null`, with no means of telling which scan was lost. `StockInventoryActivity` creates the presenter with itself as the view, so the person counting probably acts directly on these callbacks.

Take scan A, answered after 300 ms, and scan B, made right after it and answered after 100 ms. Under the present code both requests go out together, and the view gets B first and A second. If A fails, the view gets B's detail and then `null`, which looks as if the last scan had failed. With the queue, B's request goes out only after A has been answered at 300 ms, and B's answer follows at about 400 ms. The view gets A and then B, or `null` and then B if A fails, so the n-th answer always belongs to the n-th scan.

I considered passing the scanned key to the view along with the detail. That would be more explicit, but it changes the view's interface and therefore the screen as well. I also considered sending the requests in parallel and holding back early answers until their turn comes. That saves waiting time, but it needs a numbered buffer of results. A plain first-in, first-out queue with one open request gives the same order with much less state. The price is that a burst of scans takes the sum of its response times, which I accept because a count depends on matching answers to scans.

The state consists of `waitingLookups`, the `lookupRunning` flag and the `Disposable` of the open lookup. `loadGoodsDetail` puts the scan into the queue and calls `startNextLookup` only when nothing is running. Both callbacks report to the view first and call `startNextLookup` afterwards. If the view starts another lookup from inside `showGoodsDetail`, `lookupRunning` is still true, so the new scan goes to the end of the queue instead of overtaking the ones already waiting.

The caller passes a `MutableMap`, and a waiting scan may now sit in the queue for a while before it is sent. Suppose the caller keeps one map and sets its goods code to 1 and then to 2 for the next scan. If the queue held the map itself, a waiting entry for code 1 would be sent with code 2. I therefore store `map.toMutableMap()`, which fixes the entries at the moment of the scan. Equal scans are not merged, since in a count a second scan of the same goods can mean a second item.

Cancellation needs care, because the lookup's subscription goes to `addDisposable` and may be disposed from there. A disposed lookup calls neither callback, so `lookupRunning` would stay true and every later scan would wait forever. `loadGoodsDetail` therefore checks whether the open lookup has been disposed. If so, it discards the scans queued behind it and starts afresh. Some operators already report themselves as disposed while they deliver an error, so the callbacks set `lookupDisposable` to `null` before calling the view. Without that, a scan made from inside the failure callback could wipe the queue by mistake.

`unlockInventory` ends the count, so it clears the waiting scans; otherwise the presenter would go on sending lookups for stock that it has asked the server to release. A lookup that is already open is left alone and still reports, as it does today. The unlock request itself does not change, and a scan made after the unlock is looked up normally.

The queue relies on every lookup that is not cancelled ending in `onSuccess` or `onError`. I expect `ApiObserver` to guarantee that, but it should be checked, because a lookup that ended silently would block the ones behind it. The queue also has no locking. The callbacks touch the view, so they probably run on the main thread, and scans should arrive there too; the comment on the queue states this requirement.

Tests should control when each lookup is answered. With two scans, only one request may be open, and the second must go out after the first answer. A failed first lookup must give `null` and then the second detail. Further cases are a map altered between two scans, two equal scans giving two answers, an unlock that leaves a waiting scan unsent, and a new scan after the open lookup has been disposed. A scan made from inside the failure callback must come after those already waiting.

@@ -2,7 +2,8 @@
  * Drives a stock count through four server calls, each run with the io transformer and reported to
  * the view given at construction. The expected flow is lockInventory, loadGoodsDetail for each
  * scan, submitInventoryJson, then unlockInventory, but the presenter does not enforce that order.
- * The subscriptions of the lock, lookup and submit calls go to addDisposable.
+ * The subscriptions of the lock, lookup and submit calls go to addDisposable. Lookups run one at a
+ * time in the order of the scans, and unlocking drops the scans that are still waiting.
  */
 package app.inventory.presenter
 
@@ -14,6 +15,7 @@
 import com.melbebex.android.jxc.bean.stock.InventoryResult
 import com.melbebex.jxc.library.base.BaseResponse
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import network.ApiObserver
 import network.RxSchedulers.Transformers as RxSchedulers
 
@@ -22,6 +24,15 @@
  * a scanned goods with its SKUs, submits the counted bill and unlocks the stock again.
  */
 class InventoryGoodsDetailPresenter(val view: InventoryGoodsDetailView) : BasePresenter() {
+
+    /** Scans whose lookup has not been sent yet, oldest first. To be used on the main thread only. */
+    private val waitingLookups = ArrayDeque<MutableMap<String, Any>>()
+
+    /** True from sending a lookup until the view has been given its answer. */
+    private var lookupRunning = false
+
+    /** The subscription of the lookup that is still unanswered, or null when there is none. */
+    private var lookupDisposable: Disposable? = null
 
     /**
      * The view gets the server's Boolean, or null when the response has no result. On failure only
@@ -41,8 +52,12 @@
                 })
     }
 
-    /** The lock is released even when the screen is already going away, so nothing reaches the view. */
+    /**
+     * The lock is released even when the screen is already going away, so nothing reaches the view.
+     * The count ends here, so scans that still wait for their lookup are dropped.
+     */
     fun unlockInventory(map: MutableMap<String, Any>) {
+        waitingLookups.clear()
         // This observer does not override onSubscribe, so addDisposable is not called for the
         // unlock subscription.
         JxcRepository.api.unlockStock(map)
@@ -54,21 +69,50 @@
                 })
     }
 
-    /** Looks up the scanned goods and hands it to the view in the screen's own shape. */
+    /**
+     * Looks up the scanned goods and hands it to the view in the screen's own shape. A scan made
+     * while another lookup is running waits for its turn, so the view gets the answers in the
+     * order of the scans.
+     */
     fun loadGoodsDetail(map: MutableMap<String, Any>) {
-        JxcRepository.api.getInventoryGoodsDetail(map)
+        if (lookupDisposable?.isDisposed == true) {
+            // A cancelled lookup never answers, so the scans behind it are dropped with it.
+            waitingLookups.clear()
+            lookupDisposable = null
+            lookupRunning = false
+        }
+        // The copy keeps a waiting scan as it was, even when the caller reuses its map.
+        waitingLookups.add(map.toMutableMap())
+        if (!lookupRunning) {
+            startNextLookup()
+        }
+    }
+
+    /** Sends the lookup of the oldest waiting scan, if there is one. */
+    private fun startNextLookup() {
+        val next = waitingLookups.poll()
+        lookupRunning = next != null
+        if (next == null) return
+        JxcRepository.api.getInventoryGoodsDetail(next)
                 .compose(RxSchedulers.io())
                 .subscribe(object : ApiObserver<BaseResponse<InventoryGoodsItemDetailV0>?>(context) {
-                    override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
+                    override fun onSubscribe(disposable: Disposable) {
+                        lookupDisposable = disposable
+                        addDisposable(disposable)
+                    }
                     override fun onSuccess(response: BaseResponse<InventoryGoodsItemDetailV0>?) {
+                        lookupDisposable = null
                         // mapToNativeGoodsItemDetail turns the server's V0 detail into the
                         // InventoryGoodsBeanDetail the view takes; a missing result gives null.
                         view.showGoodsDetail(response?.result?.mapToNativeGoodsItemDetail())
+                        startNextLookup()
                     }
                     override fun onError(errorMsg: String?, errorCode: Int) {
+                        lookupDisposable = null
                         // A failure reaches the view as a null detail through the same callback,
                         // so it looks just like a response with no result.
                         view.showGoodsDetail(null)
+                        startNextLookup()
                     }
                 })
     }
